Small selection boxes are hard to handle by touch. When the box is short or narrow, the touch areas of opposite corners and sides overlap, and the top or left one wins even if the finger is on the bottom-right corner. In a low strip, the middle always resizes instead of moving the box.

A press on a small selection should pick the handle it is actually on, and the center should always drag the whole box. Larger selections must feel exactly as they do now, and presses just outside a side should still grab it.

The trouble is that hitTest works with fixed touch sizes, 28dp around each corner and 24dp on either side of each edge, and never relates them to the size of the selection. On a large box the zones are well apart. On a small one they run across each other, and the order of the checks decides the result: TL before TR, BL and BR, TOP before BOTTOM, LEFT before RIGHT. The existing comments even describe this, saying that the center of a 20x20 rect returns TL and that TOP wins where the bands overlap.

Taking dp as identity, a 20x20 rect at the origin shows the worst of it. A press at (18, 18) is practically on the bottom-right corner, but its distance to the top-left one is about 25.5, which is within 28, so the first branch returns TL. Both overlays hand the resulting handle to applyDrag, so the finger sits on one corner while the opposite corner moves. A low strip is the more ordinary case. In a 300x40 rect a press at (150, 20) lies inside the top band, which runs down to 24, so it is a resize from the top although it is dead center. No height in that strip escapes both bands, so away from its ends it cannot be moved at all.

I could pick the nearest corner and the nearest side instead of the first match. That cures the wrong-corner case, but the center of the strip would still belong to a side, and moving would stay impossible. Shrinking the two dp constants would hurt large selections, where the generous zones are right. What is really wrong is how far a zone reaches into the box, so I limit only that: inwards, a handle may claim at most a third of the width or height. Outwards the reach stays as it is, since there is nothing on that side to collide with.

With a third per side, opposite zones cannot meet and the middle is always left over. Corners keep their circle test but must also have the point within the near third on both axes. For (18, 18) in the 20x20 rect the limit is about 6.7, so the point is near right and near bottom only, and the result is BR. For (150, 20) in the strip, TOP ends at about 13.3 and BOTTOM starts at about 26.7, so neither matches. The KDoc ranks corners and sides ahead of MOVE, so an inside point that none of them claims is a whole drag.

The side checks also skip a stretch near each corner, 0.65 of the corner radius or 18.2. That has to shrink too. On a box 30 tall, the range from 18.2 to 11.8 is empty, so LEFT and RIGHT would never match, and a press just outside the middle of the left side would lose the corner hit it has today without getting a side instead. Taking the smaller of 18.2 and the third makes the side start where the corner stops. A press at (5, 20) in the strip, which is TL now, then becomes LEFT.

The limit has no effect once a third of the dimension is at least 28, so a box of 84dp or more in both directions resolves every point as before. Below that, some inside points shift from a corner to a side, or from a handle to moving, which is the aim. An empty rect still returns NONE, as the KDoc promises, so the fraction always applies to a positive size.

One loss I accept: outside a very short side, the corner circle reaches 28 but the side band only 24. With the 20x20 rect, (-26, 10) counts as TL today and is no longer a hit. It is a thin strip, and it now follows the same 24dp limit as any other side.

Tests should pin (18, 18) as BR and (10, 10) as MOVE in the 20x20 rect, (150, 20) as MOVE and (5, 20) as LEFT in the 300x40 strip, and (-20, 10) as LEFT outside the small box. A grid of points over a 200x200 rect, compared with the present results, would guard the large case.

@@ -22,10 +22,15 @@
     /** 用于 hitTest：参数为“逻辑区域坐标”系里的 (x, y)，dp 需外部转换 */
     private const val CORNER_HIT_DP: Float = 28f
     /**
-     * Half-width of the band around each side, so an edge is hit anywhere from side-slop to
-     * side+slop.
+     * Half-width of the band around each side. The band always reaches this far outwards; inwards
+     * it is also limited by MAX_INWARD_FRACTION.
      */
     private const val EDGE_SLOP_DP: Float = 24f
+    /**
+     * Largest share of the width or height that a handle may claim inwards, so opposite handles
+     * never overlap and the center stays free for MOVE.
+     */
+    private const val MAX_INWARD_FRACTION: Float = 1f / 3f
 
     /**
      * Corners move two edges, sides one, MOVE all four and NONE none (see applyDrag).
@@ -49,7 +54,7 @@
 
     /**
      * 点在逻辑矩形坐标 [rect] 内的命中区域；空矩形返回 [Handle.NONE]。
-     * 角/边优先于 [Handle.MOVE]。
+     * 角/边优先于 [Handle.MOVE]；选框较小时角/边向内的命中范围按比例收窄，中心始终可整体拖动。
      */
     fun hitTest(
         rect: RectF,
@@ -63,38 +68,41 @@
         }
         val cornerHit = dp(CORNER_HIT_DP)
         val edge = dp(EDGE_SLOP_DP)
-        // Corners are tried in the order TL, TR, BL, BR and the first match wins. In a 20x20 rect
-        // with dp as identity, the center is within 28 of all four corners, so it returns TL.
+        // A corner only takes points in its own third on both axes, so corners never compete. In a
+        // 20x20 rect with dp as identity, (18, 18) is BR and the center matches no corner.
+        val maxInwardX = rect.width() * MAX_INWARD_FRACTION
+        val maxInwardY = rect.height() * MAX_INWARD_FRACTION
+        val nearLeft = x <= rect.left + maxInwardX
+        val nearRight = x >= rect.right - maxInwardX
+        val nearTop = y <= rect.top + maxInwardY
+        val nearBottom = y >= rect.bottom - maxInwardY
         when {
-            hitTestNear(x, y, cornerHit, rect.left, rect.top) -> return Handle.TL
-            hitTestNear(x, y, cornerHit, rect.right, rect.top) -> return Handle.TR
-            hitTestNear(x, y, cornerHit, rect.left, rect.bottom) -> return Handle.BL
-            hitTestNear(x, y, cornerHit, rect.right, rect.bottom) -> return Handle.BR
+            nearLeft && nearTop && hitTestNear(x, y, cornerHit, rect.left, rect.top) -> return Handle.TL
+            nearRight && nearTop && hitTestNear(x, y, cornerHit, rect.right, rect.top) -> return Handle.TR
+            nearLeft && nearBottom && hitTestNear(x, y, cornerHit, rect.left, rect.bottom) -> return Handle.BL
+            nearRight && nearBottom && hitTestNear(x, y, cornerHit, rect.right, rect.bottom) -> return Handle.BR
         }
         // 上下边：横向避开角点区域
-        val sideX = cornerHit * 0.65f
-        // With dp as identity, sideX = 28*0.65 = 18.2. A point on the top edge 20 from a corner
-        // already matched that corner's circle, so the band only decides beyond 28 or off the edge
-        // line.
+        val sideX = minOf(cornerHit * 0.65f, maxInwardX)
+        // With dp as identity, cornerHit*0.65 = 18.2. A narrow rect uses a third of its width, so
+        // the side starts where the corner stops.
+        val inwardY = minOf(edge, maxInwardY)
         if (x >= rect.left + sideX && x <= rect.right - sideX) {
-            // Top is tested before bottom, so when the height is under 2*edge the bands overlap
-            // and TOP wins.
-            if (y >= rect.top - edge && y <= rect.top + edge) {
+            if (y >= rect.top - edge && y <= rect.top + inwardY) {
                 return Handle.TOP
             }
-            if (y >= rect.bottom - edge && y <= rect.bottom + edge) {
+            if (y >= rect.bottom - inwardY && y <= rect.bottom + edge) {
                 return Handle.BOTTOM
             }
         }
         // 左/右边：纵向避开角点区域
-        val sideY = cornerHit * 0.65f
+        val sideY = minOf(cornerHit * 0.65f, maxInwardY)
+        val inwardX = minOf(edge, maxInwardX)
         if (y >= rect.top + sideY && y <= rect.bottom - sideY) {
-            // Left is tested before right, so a rect narrower than 2*edge resolves to LEFT where
-            // the bands overlap.
-            if (x >= rect.left - edge && x <= rect.left + edge) {
+            if (x >= rect.left - edge && x <= rect.left + inwardX) {
                 return Handle.LEFT
             }
-            if (x >= rect.right - edge && x <= rect.right + edge) {
+            if (x >= rect.right - inwardX && x <= rect.right + edge) {
                 return Handle.RIGHT
             }
         }
